The activity's view lookup cache can hand back views that are no longer on screen. Once a view is cached it is returned for as long as the activity lives, even after the reward fragment's layout is torn down and inflated again. At that point the cached view is a detached leftover, and updates made through it silently go nowhere. Lookups should only ever return views that belong to the current window. Ids that cannot name a view, or that match nothing, should not leave entries behind in the cache.

Today `findCachedViewById` creates the map on first use and reads the entry for the id. When the entry is null it calls `findViewById` and stores whatever comes back. A non-null entry is trusted forever. Nothing checks that the view is still part of the window, and nothing removes a single entry. The only way to drop one is `clearViewCache`, which empties the whole map and has to be called by hand.

The content of this activity is a fragment from `createFragment`. A fragment's view hierarchy can be destroyed and inflated again while the activity object stays alive. The new views carry the same ids as the old ones, and the old ones are detached from the decor view. Take an id whose view A was cached before that happens. Under the present lines, the next call finds A in the map and returns it, and never reaches `findViewById`. The replacement view B is never seen. Text set or visibility changed on A has no effect on screen, and nothing reports an error.

I want a reused entry to prove it still belongs to this window. A view the activity's `findViewById` returns always sits under the window's decor view, because that is where the search runs. So the test can be that the cached view's `getRootView()` is the decor view. For a view still attached, walking up the parents ends at the decor. For a detached leftover, it ends at the top of the orphaned subtree. I take the decor from `getWindow().peekDecorView()`, which does not force one into existence. If it returns null, no cached view can belong to it, and treating the entry as stale is correct. The check walks the parent chain on each cache hit. These layouts are shallow, and the walk is still far cheaper than searching the tree from the top.

The code suggests an alternative: call `clearViewCache` from a lifecycle override such as `onRestart` or `onStart`. That ties correctness to a guess about when the fragment rebuilds its views. It would also throw away good entries on every restart. Checking each hit directly is right whatever the timing, and it drops only the entries that have gone stale. When a stale entry is found, I remove it and fall through to a fresh `findViewById`, which caches the new view.

Two smaller edge cases sit in the same method. Today a miss stores null under the id. That reads as a miss next time, but it still leaves a dead key in the map for every absent id ever asked for. I store only non-null results, so a missing view behaves exactly as before: it is searched again on each call and returns null. It just no longer grows the map. An id of `View.NO_ID` can never match a view, and `findViewById` returns null for it anyway. I return null at once for it, without creating the map or searching. Callers get the same null they get today.

Some comments have to follow. The header comment and the Javadoc of `findCachedViewById` describe the current caching, and the part about null being stored becomes false. `clearViewCache` stays as it is and is still the way to drop every entry at once. Its comment should say that stale entries are now also dropped one by one during lookups.

For the two uses elsewhere in the program, nothing changes. Opening the activity by class and checking the component class name do not touch the cache. For a view that stays attached, the first call finds it and caches it, and later calls return the same instance, just as now.

A test should pin down three cases. First, after the fragment's content view is replaced with a fresh layout using the same ids, `findCachedViewById` returns the new view and not the earlier instance. Second, repeated lookups of an attached view return the identical object. Third, `View.NO_ID` and an id absent from the layout both return null.

@@ -2,7 +2,7 @@
  * Hosts ActivityBeanRewardFragment as its only content fragment, which it hands to
  * BaseSimpleActivity through createFragment. Every lifecycle and key override wraps the inherited
  * call in NBS tracing calls and changes nothing else. A map, built on first use, caches looked-up
- * views by id.
+ * views by id; an entry is only reused while its view still hangs under this window's decor view.
  */
 package com.ixdevex.uplive.activereward;
 
@@ -77,11 +77,15 @@
         super.onStop();
     }
 
+    /**
+     * Views found by id. Holds only views that were found; stale entries are dropped on lookup.
+     */
     private HashMap viewCache;
     public NBSTraceUnit traceUnit;
 
     /**
      * Empties the cache but keeps the map, so later lookups search the view hierarchy again.
+     * Entries whose views have left the window are also dropped one by one during lookups.
      */
     public void clearViewCache() {
         HashMap map = this.viewCache;
@@ -92,18 +96,38 @@
 
     /**
      * Checks the cache first and calls findViewById only on a miss; the map is created on the
-     * first lookup. A missing view is stored as null, which reads as a miss next time, so an
-     * absent id is searched again on every call.
+     * first lookup. A cached view that no longer belongs to this window, for example after the
+     * fragment inflated its layout again, is dropped and looked up afresh. A missing view is not
+     * stored, so an absent id is searched again on every call. View.NO_ID never matches a view
+     * and returns null without touching the cache.
      */
     public View findCachedViewById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(id);
+        if (view != null && !isInCurrentHierarchy(view)) {
+            this.viewCache.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
+
+    /**
+     * A view found through this activity always sits under the window's decor view; once its
+     * layout is torn down it is detached and its root is no longer the decor view.
+     */
+    private boolean isInCurrentHierarchy(View view) {
+        View decor = getWindow().peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
 }
